Some list requests cannot leave their numeric filters out. Retrofit drops a null String such as channel from the URL, but a primitive int or long is always sent. So queryActivesInfo always carries company_id and show_location, and queryArticleList always carries category_id. A caller that wants no filter has to send 0, which the server probably reads as a real company or category and answers with an empty or wrong list. These filters should be optional: absent when the caller has none, and sent exactly as today when a value is given.

The interface describes each endpoint with Retrofit annotations. For @Query parameters, Retrofit turns the argument into text with String.valueOf, and it skips the parameter entirely when the argument is null. The comment above queryActivesInfo already states the asymmetry: "Primitive ints and longs are always sent, while a null String such as channel is left out of the request." That is accurate, and it is exactly the weakness. company_id and show_location on queryActivesInfo, and category_id on queryArticleList, are filters that narrow a list. Declared as long and int, they can never be absent.

The practical effect is that a caller with no company or no category in mind has no honest way to say so. The only choice is a placeholder such as 0, and the URL then contains company_id=0 or category_id=0. The server probably treats that as a lookup for id 0 rather than "no filter", so the list comes back empty or mismatched. Under the present lines, queryActivesInfo(1, 20, key, 0, 0, null) produces page=1&limit=20&app_key=key&company_id=0&show_location=0. The only value that drops out is the null channel.

The fix I want is to declare these three filters with boxed types: Long for company_id, Integer for show_location and Integer for category_id. Retrofit's handling of a null query value then applies to them as it already does to channel. With the new signatures, queryActivesInfo(1, 20, key, null, null, null) produces page=1&limit=20&app_key=key. A non-null value is converted by the same String.valueOf path, so queryActivesInfo(1, 20, key, 12L, 1, null) still sends company_id=12&show_location=1. That is character for character what the primitive version sends for 12 and 1. Nothing about the wire format changes for a request that carries a value.

I considered a few alternatives the code suggests. One is to pick a sentinel, for example treating 0 as "absent". A Retrofit interface has no body in which to translate a sentinel, and the server might legitimately use 0. Another is overloads without the filter parameters. These would double the method count, and every combination of optional filters would need its own variant. A third is a @QueryMap, but that throws away the typed, named parameters that every other method here relies on. Boxing keeps one method per endpoint and the same parameter names and order, and it uses a rule Retrofit already applies in this very interface.

Compatibility for callers matters, because the service object is created through HttpClient.getInstance().createApi(PersonalService.class) and the rest of the program calls these methods through it. Any call that passes a long for company_id, or an int for show_location or category_id, today still compiles, because Java autoboxes it into Long or Integer. That call sends the same URL as before. The difference appears only for a caller that chooses to pass null. I am deliberately leaving page, limit and the owner ids such as passenger_id as primitives. Those are required keys, not filters, and making them nullable would invite requests the server cannot answer.

There is one edge to watch. Any code that mocks this interface with matchers such as anyInt() or anyLong() for these three parameters will probably still match non-null values, but it will not match null. Such stubs may need a broader matcher if a test starts passing null. Within this file, nothing unboxes these arguments, so a null cannot cause a NullPointerException on the way into Retrofit.

Three comments have to follow the code. The class header should state the rule that optional numeric filters are boxed, and that null leaves them off the URL the same way a null String is dropped. The comment on queryActivesInfo currently says primitive values are always sent, which stays true for page and limit but becomes false for the two filters, so it needs rewording. The comment on queryArticleList should say that category_id may be null to list every category.

A test should pin down both directions with a mock web server and the real Retrofit instance. With nulls for company_id, show_location and category_id, the recorded request URL must not contain those names at all. With 12 and 1, it must contain company_id=12 and show_location=1 exactly as the primitive version produced. A separate case should pass 0 explicitly and confirm that category_id=0 is still sent. That guards against anyone later mistaking 0 for "absent".

@@ -3,7 +3,8 @@
  * returning an RxJava Observable of the parsed response body. PersonalApi turns this interface
  * into a working object. Most endpoints take an app_key, and list endpoints page with page and
  * limit. Paths have no leading slash, so they resolve against the base URL the HTTP client was
- * built with.
+ * built with. Optional numeric filters are declared with boxed types, so passing null leaves the
+ * value out of the URL in the same way a null String is left out, instead of sending 0.
  */
 package com.garvoza.client.personal.api;
 
@@ -33,12 +34,14 @@
 public interface PersonalService {
 
     /**
-     * Query values go on the URL. Primitive ints and longs are always sent, while a null String
-     * such as channel is left out of the request.
+     * Query values go on the URL. page and limit are primitive ints and are always sent. The
+     * filters company_id and show_location are boxed, so a null leaves them out of the request
+     * just as a null channel is left out. A non-null value is sent exactly as the primitive was,
+     * so company_id 12 still goes out as company_id=12.
      */
     @GET("passenger/api/v1/activesInfo")
     Observable<Actives> queryActivesInfo(@Query("page") int page, @Query("limit") int limit
-            , @Query("app_key") String appKey, @Query("company_id") long company_id, @Query("show_location") int show_location, @Query("channel") String channel);
+            , @Query("app_key") String appKey, @Query("company_id") Long company_id, @Query("show_location") Integer show_location, @Query("channel") String channel);
 
     /**
      * Lists one page of a passenger's coupons, with pid sent under the name passenger_id.
@@ -149,10 +152,12 @@
     Observable<BaseRes> putInfo(@Field("id") long pid, @Field("app_key") String appKey, @Field("version") int version, @Field("avatar") String avatar, @Field("name") String name, @Field("gender") int sex, @Field("urgent_name") String urgentName, @Field("urgent_phone") String urgentPhone);
 
     /**
-     * Takes no passenger id. category_id narrows the article list and pages like the other lists.
+     * Takes no passenger id. category_id narrows the article list and is boxed, so a null lists
+     * articles of every category instead of asking for category 0. The list pages like the
+     * other lists.
      */
     @GET("passenger/api/v1/articles")
-    Observable<Articles> queryArticleList(@Query("app_key") String appKey, @Query("page") int page, @Query("limit") int limit, @Query("category_id") int categoryId);
+    Observable<Articles> queryArticleList(@Query("app_key") String appKey, @Query("page") int page, @Query("limit") int limit, @Query("category_id") Integer categoryId);
 
     /**
      * Looks articles up by alias, paged, and parses the reply as Events.
